The native loader tests check the SDK's reports to the ad server by matching raw JSON text. The LR counter only finds an `iid` or `type` that is followed by a comma, so it depends on neither field coming last. The `/notice` check sorts serialized bodies and compares them character for character, and the bids check compares `toString()` output. A harmless change in field order or spacing would break these tests even though nothing is wrong. The checks should compare what the JSON says, and stay exactly as strict about values, types and bid order.

The helper `reported(type, iid)` counts LR bodies by calling `body.contains("\"iid\":" + iid + ",")` and the same for `"type"`. Its own comment gives the weakness. The trailing comma is there so that `"iid":1` does not match `"iid":11`, but it only works while neither field is the last one in the object. Suppose the SDK writes `{"type":6,"iid":11}`. Today that body counts 0 for `reported(6, 11)` because no comma follows `11`. The first test would then wait on `reported(6, 11) == 1` until `waitFor` gives up, and the SDK would not be at fault. The helper is checking where a field sits in the text, not what the report says.

The notice assertion has the same problem. It takes the raw `/notice` bodies, sorts them as strings to cancel out arrival order, and compares them to literal JSON text. It passes only while the body serializes as `{"iid":31,"price":0.8,"reason":102}` with exactly that key order and no spaces. A body of `{"price":0.8,"iid":31,"reason":102}` carries the same notice but fails. Sorting strings to cancel arrival order is also indirect: it only works because both bodies happen to start with `{"iid":3`.

The bids check parses the `/load` body and then compares `load.getJSONArray("bids").toString()` to a literal. That is less fragile, since the test's own JSON library re-serializes it. It still compares text, and it relies on that library writing keys in insertion order.

I want one idiom for all three: parse the body and compare the data. org.json is already in use here, so I parse with `new JSONTokener(json).nextValue()`. That accepts an object or an array. I then convert the result into plain Java values: each `JSONObject` becomes a `TreeMap` of key to converted value, each `JSONArray` becomes an `ArrayList`, and scalars are left as they are. After that, `assertEquals` does structural comparison. Map equality ignores key order, list equality keeps element order, and the `TreeMap` prints with sorted keys, so failure messages are easy to read. I considered comparing two `JSONObject`s directly. It does not work, because `JSONObject` does not override `equals`, so a plain Java tree is needed.

The bids check must not get looser. Its comment says price goes out as a number and not as the string from the config. With the parsed form, a number literal `0.8` becomes a `Double` and `"0.8"` stays a `String`. `Double.equals` and `String.equals` never agree, so a quoted price still fails. Bid order also still counts, because both sides are lists. The expected value is parsed from the same literal as today, `[{"iid":31,"price":0.8},{"iid":32,"price":1.2}]`, so both sides go through the same number parsing: `31` becomes an `Integer` on each side and `0.8` a `Double`. I update the comment to say that order and value types are still checked.

For the notices I parse every body and sort the parsed maps by their `iid`. That sort key states the real intent, which is to cancel arrival order, and it does not depend on text prefixes. The comparison is then against `Arrays.asList(parse(...31...), parse(...32...))`. Nothing gets weaker. An extra field, a missing field, a quoted number or a third notice still makes the lists unequal, and the list size is still part of the comparison. I sort on `String.valueOf(map.get("iid"))` so that a notice without an `iid` sorts as `"null"` and fails at the assertion instead of throwing inside the comparator. For the two values here, "31" comes before "32" as text, the same as numerically.

`reported` is the delicate one. Today it counts bodies, and any body counts once if both substrings appear anywhere in it. I keep counting bodies, so a body adds at most 1, as before. The match becomes semantic: I walk the parsed tree and look for an object whose own `iid` and `type` equal the wanted numbers. The old comment treats `iid` and `type` as fields of the report, so each LR report probably carries both side by side in one object. That is the thing to confirm, because the walk no longer matches a body where `"type":6` and `"iid":11` only appear in unrelated parts.

The comparison of the number needs care. The old text check only matched a bare integer literal, so `"iid":"11"` and `"iid":11.0` never counted. I keep that by accepting only `Integer` or `Long` values whose `longValue()` equals the expected number, which is the same as matching a whole-number literal. With iid 1 and a body containing `"iid":11`, the old helper found no `"iid":1,` and counted 0. The new helper compares 11 with 1 and also counts 0, but now as a plain number comparison and with no rule about commas.

`waitFor` takes a lambda that calls `reported`, and that lambda probably cannot throw checked exceptions. So `parse` catches `JSONException` and throws an `AssertionError` that includes the offending body. `reported` keeps its signature and its `int` result, and every existing call in the first test keeps its meaning. The conversion helper itself declares `JSONException`, which is only possible from `JSONObject.get` or `JSONArray.get` on keys and indexes it has just listed. The test methods already declare `throws Exception`, so calling it directly in the bids check is fine.

Here is what the two example inputs give. For the LR body `{"type":6,"iid":11}`, the old `reported(6, 11)` returns 0 and the new one returns 1. For the same body with the fields reversed and a trailing comma, the old one returns 1 and the new one fails with an `AssertionError`, because a trailing comma is not valid JSON. For the notice body `{"win":1,"iid":32,"price":1.2}`, the old assertion fails on text and the new one passes. For `{"iid":32,"price":"1.2","win":1}`, both fail, which is correct because the price is a string.

The test still stays strict in several ways. A body that is not JSON now fails loudly with its content, where before it silently counted 0. `JSONObject.NULL` values stay as the sentinel and compare equal to themselves. Arrays keep their order everywhere, so the only place order is forgiven is the one the test already forgave, the arrival order of notices, and it now does that on purpose by `iid`.

The new code needs imports for `JSONArray`, `JSONException` and `JSONTokener` from org.json, and for `Comparator`, `Iterator`, `Map` and `TreeMap` from `java.util`. `Collections` stays, because `calls` and `readyCount` still use it. The first and third tests keep their assertions as they are, and the first test's waits keep reading `reported`. What these tests should now pin down is the meaning of each report, whatever the byte layout the SDK or the test server chooses for it.

@@ -13,7 +13,10 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdListener;
 import com.zeus.gmc.sdk.mobileads.mintmediation.nativead.NativeAdOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdMediationLoaderTest {
@@ -67,13 +74,70 @@
     private int reported(int type, int iid) {
         int count = 0;
         for (String body : server.bodies("/lr")) {
-            // The trailing comma keeps "iid":1 from matching "iid":11; the check relies on iid and
-            // type not being the last fields in the body.
-            if (body.contains("\"iid\":" + iid + ",") && body.contains("\"type\":" + type + ",")) {
+            // A body counts once if any object in it carries both the iid and the type as numbers,
+            // wherever the fields sit in the text.
+            if (hasReport(parse(body), type, iid)) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean hasReport(Object node, int type, int iid) {
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            if (isWhole(map.get("iid"), iid) && isWhole(map.get("type"), type)) {
+                return true;
+            }
+            for (Object child : map.values()) {
+                if (hasReport(child, type, iid)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object child : (List<?>) node) {
+                if (hasReport(child, type, iid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True only for an integer literal of that value, as "iid":11 and not "iid":"11" or 11.5. */
+    private static boolean isWhole(Object value, int expected) {
+        return (value instanceof Integer || value instanceof Long) && ((Number) value).longValue() == expected;
+    }
+
+    /** Parses a body into maps, lists and scalars so that equals ignores key order but not types. */
+    private static Object parse(String json) {
+        try {
+            return normalize(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            throw new AssertionError("Not JSON: " + json, e);
+        }
+    }
+
+    private static Object normalize(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new TreeMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, normalize(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(normalize(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     private int readyCount() {
@@ -146,18 +210,22 @@
         waitFor(() -> taken.size() == 1);
         JSONObject load = new JSONObject(server.bodies("/load").get(0));
         // Bids go out in config order, with price sent as a number rather than the string from the
-        // config.
-        assertEquals("[{\"iid\":31,\"price\":0.8},{\"iid\":32,\"price\":1.2}]", load.getJSONArray("bids").toString());
+        // config; the parsed list keeps that order, and a quoted price would not equal a number.
+        assertEquals(parse("[{\"iid\":31,\"price\":0.8},{\"iid\":32,\"price\":1.2}]"),
+                normalize(load.getJSONArray("bids")));
         // 32 loads first; 31 never loads and loses when the load ends; taking 32's ad wins its bid
         assertTrue(taken.get(0).getText().toString().startsWith("bid-b"));
         // Attaching the taken view is what sends both notices.
         activity.setContentView(taken.get(0));
         waitFor(() -> server.bodies("/notice").size() == 2);
-        List<String> notices = server.bodies("/notice");
-        // Sorted because the two notices may arrive in either order.
-        Collections.sort(notices);
-        assertEquals(Arrays.asList("{\"iid\":31,\"price\":0.8,\"reason\":102}", "{\"iid\":32,\"price\":1.2,\"win\":1}"),
-                notices);
+        List<Object> notices = new ArrayList<>();
+        for (String body : server.bodies("/notice")) {
+            notices.add(parse(body));
+        }
+        // Ordered by iid because the two notices may arrive in either order.
+        notices.sort(Comparator.comparing((Object notice) -> String.valueOf(((Map<?, ?>) notice).get("iid"))));
+        assertEquals(Arrays.asList(parse("{\"iid\":31,\"price\":0.8,\"reason\":102}"),
+                parse("{\"iid\":32,\"price\":1.2,\"win\":1}")), notices);
     }
 
     @Test
